The archive test only checks where rows end up at the very end of the cycle, so several promises of the archiver are never tested. Nothing shows that the first pass leaves rows 1 and 3 in the send table. Nothing shows that a realtime pass leaves a row still waiting for its report. Nothing shows that a moved row keeps its state, results and text. Nothing shows that running the passes again adds no duplicates. I want the test to pin all of this down, so that a regression in any of these steps fails the test.

The test seeds three rows in T11_MSG. Row 1 is state 4, sent now. Row 2 is state 3, sent a month ago. Row 3 is state 1 and waiting. It then calls `archiver.moveEndedRecords()` and moves straight on to the gateway send. It checks nothing at that point. Only after the report has arrived and `moveEndedRealtimeRecords()` has run does it check which rows each table holds. It then makes three GROUP_CONCAT checks: this month's log holds "1", last month's log holds "2", and T11_MSG holds "3". These are good end-state checks. Still, a first pass that wrongly moved row 1 or row 3 early could be hidden. So could a realtime pass that moved a state-4 row before its report came in.

The second gap is that the test looks only at which MSG_SEQ values sit in each table, never at what was carried with them. Suppose a move copies the key and drops CUR_STATE, RSLT_CODE, RSLT_CODE2, RSLT_NET or SMS_TXT. The test would still pass, because `GROUP_CONCAT(MSG_SEQ)` on the log table says "1" either way. The whole reason for the receiver thread writing 3/1000/0/010 into row 1 is that the result ends up in the log. The test checks that value only while the row is still in T11_MSG.

The third gap is repeatability. The archiver runs on a cycle, so the same passes will run again against tables that were already partly emptied. The test never runs a pass twice. A move that inserts into the log without deleting from the send table would double the rows on the next cycle. The current checks would not catch that, because they run after exactly one pass of each kind.

I keep the overall shape, the ordering of send before `receiver.start()`, and the polling loop as they are. I add checks at the points where the state is known. Right after the first pass, T11_MSG must hold "1,3" and last month's table must hold "2". Row 2 in that table must still read state 3 with its text 'old'. I check that as "3/old" through `CONCAT_WS('/', CUR_STATE, SMS_TXT)`. Both columns were set by the INSERT, so no NULL is skipped and the value is fixed.

Then, still before the send, I run `moveEndedRealtimeRecords()` once. The existing comment says row 1 "ended only after the report". I make the test prove the other half of that claim: while row 1 is state 4, this pass must leave T11_MSG at "1,3", and row 1's CUR_STATE must still read "4". I deliberately read only CUR_STATE here and not the CONCAT_WS of the result columns. The INSERT does not set RSLT_CODE and the others, and their defaults depend on the DDL that `prepare` creates. Asserting on them would tie the test to schema defaults rather than to archiver behaviour.

The order of values in the GROUP_CONCAT matters once I compare against "1,3". Plain `GROUP_CONCAT(MSG_SEQ)` has no defined order. With two rows, MariaDB could return "3,1" depending on the access path. I therefore put every sequence check through one small helper that uses `GROUP_CONCAT(MSG_SEQ ORDER BY MSG_SEQ)`. For the single-row checks that already exist ("1", "2", "3"), this gives the same result as before. It is not a loosening; the order is now defined. Over an empty table it still gives null, as the comment on `query` already says.

The CONCAT_WS of the four report columns now appears twice. It is used once in the polling loop against T11_MSG and once against this month's log table. I pull it into a second helper that takes the table and the key. The loop keeps its bound of 40 tries at 250 ms and its exit condition. Only the way the row string is fetched changes, so the comment above the loop stays accurate.

After the second realtime pass I keep the three existing membership checks and put them through the ordered helper. I add two things. First, row 1 in this month's log must read "3/1000/0/010", the same string the loop waited for in T11_MSG, and its SMS_TXT must still be "sent". Second, the remaining row 3 must still be state 1 with no sent date. I read that as `CONCAT(CUR_STATE, '/', SENT_DATE IS NULL)`. In MariaDB `SENT_DATE IS NULL` gives 1 for the seeded NULL, so the expected value is "1/1". If the archiver ever stamped a date on a waiting row, that would become "1/0". If it changed the state, the first part would change.

Last, I call `moveEndedRecords()` and `moveEndedRealtimeRecords()` once more and repeat the three membership checks. If a pass copies without deleting, this month's table reads "1,1" instead of "1". If a pass picks up the waiting row, T11_MSG reads null instead of "3". Both failures are distinct and easy to read. Running both passes covers the monthly path and the realtime path.

Some examples with concrete values. Today, if the first pass also moved row 1 into last month's table, the polling loop would find no row 1 in T11_MSG. `query` would return null and `row.equals` would throw, but only after the gateway round-trip. The failure would point at the wrong step. With the new check straight after the first pass, T11_MSG reads "3" where "1,3" is expected, and the failure sits right next to the call that caused it. As a second example, if the realtime pass moved row 1 while it was state 4, today the end checks still see "1" in this month's log and pass. The new check sees T11_MSG as "3" instead of "1,3" and fails.

Two edge cases need a thought. The table names are built from `SimpleDateFormat("yyyyMM")` and `DateUtil.getMonthSuffix()`. I now compute last month's name after the first pass rather than at the end, and this month's name after the second pass, as before. A month boundary crossed inside one test run would upset the existing checks just as much, so nothing new arises there. Also, the extra realtime pass before the report may create this month's log table early. The later checks read that table only after row 1 should be in it, and the cleanup in `finally` drops every T11_ table it finds, so an extra table is handled.

The comments need to follow. The file header describes the cycle step by step, so I extend it to mention the early realtime pass, the carried values and the repeated passes. The Korean class comment gets one sentence saying that a row still waiting for its report is not moved and that running again does not duplicate anything in the log tables. The comment about row 2 and `DateUtil.getMonthSuffix` stays, with the variable now holding that name.

@@ -2,7 +2,10 @@
  * Runs one archive cycle against MariaDB and a gateway on a local port. Rows are seeded in T11_MSG
  * and a first archive pass runs. A send through the gateway then yields a report for key 1, which
  * the receiver thread writes into row 1 and acknowledges. A second pass moves that row into this
- * month's log table. Every T11_ table is dropped afterwards, whether or not the assertions pass.
+ * month's log table. Between the steps the test checks what each table holds: the first pass takes
+ * only row 2, a realtime pass before the report leaves row 1 in place, moved rows keep their state,
+ * results and text, and running both passes again moves nothing further and duplicates nothing.
+ * Every T11_ table is dropped afterwards, whether or not the assertions pass.
  */
 package kr.co.belsano;
 
@@ -32,7 +35,7 @@
 /**
  * NEW 구조, MariaDB, 대행 게이트웨이: 보관 주기가 지난달에 끝난 건을 지난달 로그 테이블로 옮긴다. 받은 건의 REPORT 를
  * 수신 스레드가 AES128 리포트 라인에서 읽어 끝난 상태(3)와 결과로 쓰고 ACK 하고, 다음 주기가 그 건을 이번 달 로그
- * 테이블로 옮긴다. 대기 건은 남는다.
+ * 테이블로 옮긴다. 대기 건은 남는다. REPORT 를 기다리는 건(4)은 옮기지 않고, 다시 돌려도 로그 테이블에 겹쳐 쓰지 않는다.
  */
 class ReportArchiveTest {
 
@@ -58,6 +61,16 @@
 					+ " (3, 1, now(), NULL, '01012345678', '0212345678', 'waiting', 4)");
 			RecordArchiver archiver = new RecordArchiver("TEST");
 			archiver.moveEndedRecords();
+			// The first pass takes only row 2, into last month's table, with its state and text.
+			String lastLog = "T11_LOG_" + DateUtil.getMonthSuffix();
+			assertEquals("1,3", seqs(st, "T11_MSG"));
+			assertEquals("2", seqs(st, lastLog));
+			assertEquals("3/old", query(st, "SELECT CONCAT_WS('/', CUR_STATE, SMS_TXT) FROM " + lastLog + " WHERE MSG_SEQ = 2"));
+			// Row 1 is still state 4 awaiting its report, so a realtime pass now must leave it, and
+			// row 3, in the send table.
+			archiver.moveEndedRealtimeRecords();
+			assertEquals("1,3", seqs(st, "T11_MSG"));
+			assertEquals("4", query(st, "SELECT CUR_STATE FROM T11_MSG WHERE MSG_SEQ = 1"));
 
 			// The send goes first, so the receiver thread finds a report for key 1 once it starts.
 			send(gw.getPort(), "1");
@@ -68,7 +81,7 @@
 			// key 1.
 			for (int i = 0; i < 40 && !(row.equals("3/1000/0/010") && gw.received.contains("ACK KEY:1 CODE:100")); i++) {
 				Thread.sleep(250);
-				row = query(st, "SELECT CONCAT_WS('/', CUR_STATE, RSLT_CODE, RSLT_CODE2, RSLT_NET) FROM T11_MSG WHERE MSG_SEQ = 1");
+				row = result(st, "T11_MSG", 1);
 			}
 			assertEquals("3/1000/0/010", row);
 			assertEquals(true, gw.received.contains("ACK KEY:1 CODE:100"));
@@ -76,12 +89,25 @@
 			// Row 1 ended only after the report, so this pass moves it into the table suffixed
 			// with the current yyyyMM.
 			archiver.moveEndedRealtimeRecords();
-			assertEquals("1", query(st, "SELECT GROUP_CONCAT(MSG_SEQ) FROM T11_LOG_" + new SimpleDateFormat("yyyyMM").format(new Date())));
+			String thisLog = "T11_LOG_" + new SimpleDateFormat("yyyyMM").format(new Date());
+			assertEquals("1", seqs(st, thisLog));
+			// The moved row carries the report's state and results, and its text, into the log table.
+			assertEquals("3/1000/0/010", result(st, thisLog, 1));
+			assertEquals("sent", query(st, "SELECT SMS_TXT FROM " + thisLog + " WHERE MSG_SEQ = 1"));
 			// Row 2, sent a month earlier, is expected in the table named with
 			// DateUtil.getMonthSuffix.
-			assertEquals("2", query(st, "SELECT GROUP_CONCAT(MSG_SEQ) FROM T11_LOG_" + DateUtil.getMonthSuffix()));
-			// Only the waiting row 3 stays in the send table.
-			assertEquals("3", query(st, "SELECT GROUP_CONCAT(MSG_SEQ) FROM T11_MSG"));
+			assertEquals("2", seqs(st, lastLog));
+			// Only the waiting row 3 stays in the send table, still state 1 with no sent date.
+			assertEquals("3", seqs(st, "T11_MSG"));
+			assertEquals("1/1", query(st, "SELECT CONCAT(CUR_STATE, '/', SENT_DATE IS NULL) FROM T11_MSG WHERE MSG_SEQ = 3"));
+
+			// Running both passes again finds nothing more to move, so no log table gains a copy
+			// and the waiting row stays.
+			archiver.moveEndedRecords();
+			archiver.moveEndedRealtimeRecords();
+			assertEquals("1", seqs(st, thisLog));
+			assertEquals("2", seqs(st, lastLog));
+			assertEquals("3", seqs(st, "T11_MSG"));
 		} finally {
 			gw.stop();
 			// The gateway is stopped before the join, and the join is capped at 5 s, so a receiver
@@ -123,4 +149,14 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/** Returns the table's MSG_SEQ values in ascending order joined by commas, or null when empty. */
+	private static String seqs(Statement st, String table) throws Exception {
+		return query(st, "SELECT GROUP_CONCAT(MSG_SEQ ORDER BY MSG_SEQ) FROM " + table);
+	}
+
+	/** Returns state/RSLT_CODE/RSLT_CODE2/RSLT_NET of one row; CONCAT_WS skips null columns. */
+	private static String result(Statement st, String table, int seq) throws Exception {
+		return query(st, "SELECT CONCAT_WS('/', CUR_STATE, RSLT_CODE, RSLT_CODE2, RSLT_NET) FROM " + table + " WHERE MSG_SEQ = " + seq);
+	}
 }
